The floating assistant icon is told how tall the status bar is so it can place itself correctly while being dragged. Today that height is always zero: the code builds an empty rectangle and reads its top edge without ever measuring anything. On a non-fullscreen game screen the icon therefore probably ends up offset from the finger by the height of the status bar. The icon should get the real status bar height, which is zero for fullscreen games. The value should also be refreshed whenever the game activity resumes, so that a change of screen mode is picked up.

When `assitiveTouch` creates the floating icon, it sets `FloatingWindow.statusBarHeight` from `ftopframe.top`. But `ftopframe` is a `Rect` made with `new Rect()` and never passed to anything that fills it in. Its `top` is therefore always 0. The variable name and the assignment show the intent: the frame was meant to be measured, and that call is missing. `FloatingWindow` probably uses this height to turn the raw screen coordinates of a touch into coordinates inside the window that holds the icon. With 0 there, any game that shows a status bar loses the difference.

The context that reaches `assitiveTouch` is `Alderia.mContext`, which `applicationInit` stores. In this program the stub that drives the SDK passes its activity there, so in practice an `Activity` is available. For an activity the reliable answer is the top of the window's visible display frame. The decor view's `getWindowVisibleDisplayFrame` reports it, and it already accounts for whether the status bar is shown. Reading the `status_bar_height` system dimension would be simpler. But that dimension is nonzero even when the game runs fullscreen, and the icon would then be shifted the other way. So I measure the frame when I can and use the dimension only as a fallback.

I put the measurement in a small private helper instead of inlining it, because it is needed in two places. For an `Activity`, the helper first checks the window's `FLAG_FULLSCREEN` and returns 0 when it is set. Many games run fullscreen, and for them the correct height really is zero. Otherwise it measures the visible frame and returns its `top` if that is greater than 0. If the frame gives 0 on a non-fullscreen window, the window has probably not been laid out yet. In that case, and when the context is not an activity at all, it reads the `status_bar_height` dimension through `getIdentifier` and returns 0 only if that resource does not exist. `Rect`, `Activity` and `WindowManager` are already imported, so nothing new is needed.

The second place is `onResume`. Inside its existing `icon != null` block, it refreshes `FloatingWindow.statusBarHeight` from the resumed activity before making the icon visible again. A game may switch between windowed and fullscreen, or come back from the login or payment screens in a different state. Without the refresh, the height measured once at init would go stale. The fullscreen check keeps this safe for fullscreen games, because they always get 0. A non-fullscreen activity that is resumed before layout falls back to the system dimension, not to a bogus 0.

I leave the `DisplayMetrics` lookup in `assitiveTouch` alone. It is not part of this problem, and the icon creation, window registration and refresh timer stay exactly as they are. No public name changes. `statusBarHeight` on `FloatingWindow` is still a plain static field that is written here, and now it simply holds a real value.

Take a non-fullscreen game on a screen whose status bar is 24dp at density 3. Today `FloatingWindow.statusBarHeight` is 0. With the change it becomes 72, either from the measured frame or from the dimension, and the dragged icon should stay under the finger. For a fullscreen game the value is 0 today and stays 0, now because the flag was checked, not by accident.

There are edge cases I accept. Immersive mode, which hides the bar through system UI visibility flags and not `FLAG_FULLSCREEN`, relies on the measured frame. Once the window is laid out, that frame reports a top of 0, so the helper falls through to the dimension. That can overstate the height in that one mode. Still, that is no worse than the dimension-only approach, and the common cases are fixed. Context types other than `Activity` cannot be measured, so they always use the dimension.

A test should pin down three things. A fullscreen activity yields 0. A non-fullscreen activity yields a positive height after `assitiveTouch`. A later `onResume` on an activity whose fullscreen flag changed updates `FloatingWindow.statusBarHeight` to match. A separate check should confirm that `onResume` with no icon leaves the field untouched.

@@ -206,8 +206,7 @@
 			wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics met = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(met);
-			Rect ftopframe = new Rect();
-			FloatingWindow.statusBarHeight = ftopframe.top;
+			FloatingWindow.statusBarHeight = statusBarHeight(context);
 			icon = new FloatingWindow(context, wm);
 			wm.addView(icon, icon.getWindowParams());
 			// the floating icon is refreshed every 3 seconds on the main thread
@@ -241,6 +240,29 @@
 		}
 	}
 
+	// Height of the status bar in pixels, which the floating icon needs to turn raw touch
+	// coordinates into window coordinates. A fullscreen activity has no status bar; otherwise
+	// the activity's visible frame is measured, falling back to the system dimension when the
+	// frame is not known yet or no activity is at hand.
+	private static int statusBarHeight(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+				return 0;
+			}
+			Rect frame = new Rect();
+			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			if (frame.top > 0) {
+				return frame.top;
+			}
+		}
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return context.getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
+
 	public static boolean isInit(String title, ApiListener listener) {
 		if (TextUtils.isEmpty(StringCache.get("cache_gid")) || TextUtils.isEmpty(StringCache.get("cache_appkey"))) {
 			if (mContext != null) {
@@ -270,6 +292,8 @@
 		Logger.info("Game:" + context.getClass().getName(), "onResume");
 		if (icon != null) {
 			isShow = true;
+			// the game may have switched in or out of fullscreen while paused
+			FloatingWindow.statusBarHeight = statusBarHeight(context);
 			icon.setVisibility(View.VISIBLE);
 		}
 	}
